The spinner's arc always grows and shrinks by a fixed 0.8 of a turn per cycle, because that fraction is written straight into the trim calculations. A drawable that wants a shorter, calmer sweep, for example in a small inline loader, has no way to get one short of copying the whole animation. The animation should let its owner choose how far the arc travels each cycle. Invalid values should be rejected clearly. When nothing is set, the animation must behave exactly as it does today.

In the normal cycle, applyTransformation moves the start trim over the first half of the cycle by up to 0.8 - minArc of a turn. The end trim then catches up by the same amount over the second half. The 0.8f appears as a literal in both halves, so the largest arc the ring ever shows, and how far it steps forward each cycle, are fixed. There is no field or setter on the animation that could change them. The owning drawable only constructs the animation with itself and its ring. It has no other hook into it.

I want a per-animation maximum arc. It defaults to 0.8f and replaces the literal in both halves. I'll hold the default in a named constant, DEFAULT_MAX_ARC, so the intent is readable and the two trim sites cannot drift apart. A setter, setMaxArc, lets the drawable or its user change the value, and a matching getter returns it. The constructor stays as it is, so the existing call that passes the drawable and the ring still compiles and gets the default behaviour.

I considered adding a constructor parameter instead. That would either break the existing construction or need a second constructor that the drawable would have to pick between. A setter leaves construction alone and lets the value change later. Putting the value on the Ring was another option, but the Ring belongs to the drawable and is probably shared with its drawing code. The arc length only matters to this animation's timing, so the animation is the natural owner.

The 0.8f in the restarting branch is a different matter. It divides previousRotation to find the next whole turn. That is rotation rounding, not arc length, so I leave it untouched. The restart path only shrinks the arc to minArc while keeping the end fixed, and that works for any maximum.

The setter accepts values in the range (0, 1], meaning greater than zero and at most one full turn. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated "inside the range" test so that NaN also fails, since every comparison with NaN is false. Clamping would hide mistakes, and a NaN would silently end up in the trims and break drawing.

Inside applyTransformation, the per-cycle growth becomes Math.max(0.0f, this.maxArc - minArc). The lower bound matters because minArc comes from the stroke width and the radius. A very small maximum together with a thick stroke could otherwise give a negative growth, which would make the start trim run backwards. With the bound, such a ring simply keeps its current arc.

The value is read on every frame. A change in the middle of a cycle therefore takes effect on the next frame, and the trims may jump slightly. Callers should set it before starting the animation. I update the comments in both halves to speak of the configured maximum rather than 0.8, and I extend the header comment so it mentions the new setter.

For an example, take strokeWidth 5 and centerRadius 32. The stroke over the circumference is about 0.0249, and toRadians scales that to about 0.000434 for minArc. With the default, growth is 0.8 - 0.000434 = 0.799566, the same as the current expression, so the trims are unchanged frame for frame. With setMaxArc(0.5f), growth is 0.499566. At interpolatedTime 0.5 the interpolator input is 1.0, which probably maps to 1. The start trim then lands at previousStartTrim + 0.499566 instead of previousStartTrim + 0.799566, and the end trim catches up by the same 0.499566 in the second half.

A test should pin down four things. First, trims with the default match the present values for a couple of interpolated times in each half. Second, setMaxArc rejects 0, a negative number, 1.01 and NaN, and accepts 1.0. Third, a maximum of 0.5 produces the smaller start trim shown above. Fourth, a maximum below minArc leaves both trims at their previous values throughout a cycle.

@@ -3,7 +3,8 @@
  * grows during the first half, the end trim during the second, and the ring and the canvas both
  * rotate. In a restarting cycle it shrinks the visible arc toward its end and turns the ring on to
  * a whole turn. Values are taken from the Ring's previous fields, which ProgressAnimationListener
- * refreshes at each repeat.
+ * refreshes at each repeat. How far the arc grows and advances per cycle is adjustable through
+ * setMaxArc and defaults to 0.8 of a turn.
  */
 package app.progress;
 
@@ -13,11 +14,29 @@
 final class ProgressAnimation extends Animation {
 	final CircularProgressDrawable drawable;
 	final CircularProgressDrawable.Ring ring;
+	// The largest fraction of a turn the arc reaches in a normal cycle, before minArc is subtracted.
+	static final float DEFAULT_MAX_ARC = 0.8f;
+	private float maxArc = DEFAULT_MAX_ARC;
 	
 	ProgressAnimation(CircularProgressDrawable circularProgressDrawable, CircularProgressDrawable.Ring ring) {
 		super();
 		this.drawable = circularProgressDrawable;
 		this.ring = ring;
+	}
+	
+	/*
+	 * Sets how far, as a fraction of a turn, the start and end trims advance in each normal cycle.
+	 * The value is read on every frame, so it is best set before the animation starts.
+	 */
+	void setMaxArc(float maxArc) {
+		if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+			throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+		}
+		this.maxArc = maxArc;
+	}
+	
+	float getMaxArc() {
+		return this.maxArc;
 	}
 	
 	@Override
@@ -46,16 +65,19 @@
 		float previousStartTrim2 = this.ring.previousStartTrim;
 		float previousRotation = this.ring.previousRotation;
 		CircularProgressDrawable.interpolateRingColor(interpolatedTime, this.ring);
-		// Over the first half the start trim advances by up to 0.8 - minArc of a turn; the end
-		// trim waits.
+		// The growth per cycle is maxArc - minArc, never negative, so a ring whose minArc exceeds
+		// maxArc keeps its arc instead of running the start trim backwards.
+		float arcGrowth = Math.max(0.0f, this.maxArc - minArc);
+		// Over the first half the start trim advances by up to arcGrowth of a turn; the end trim
+		// waits.
 		if (interpolatedTime <= 0.5f) {
 			float interpolation = CircularProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f);
-			this.ring.startTrim = (0.8f - minArc) * interpolation + previousStartTrim2;
+			this.ring.startTrim = arcGrowth * interpolation + previousStartTrim2;
 		}
 		// Over the second half the end trim catches up by the same amount, so each cycle moves the
-		// arc forward by 0.8 - minArc.
+		// arc forward by arcGrowth.
 		if (interpolatedTime > 0.5f) {
-			f3 = CircularProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - minArc);
+			f3 = CircularProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * arcGrowth;
 			this.ring.endTrim = previousEndTrim2 + f3;
 		}
 		// The ring turns by a quarter turn per cycle, on top of the trims.
